The stadium header image handles only one case well: a movement effect that is already active when the header first appears. With the effect inactive, the image stays enlarged at 1.5 for good, so its edges are never seen. If the header stays on screen while the stadium data changes, a different header image or a changed effect setting is ignored.

Without the effect, the header should show the image unenlarged and still. A new image or changed setting should take effect immediately, with an active zoom starting from the beginning. Unrelated data updates must not restart it, and the existing zoom's range, speed and duration should stay.

The scale of the header image depends on a boolean state, isZoomed, which starts as false. While it is false, the target of animateFloatAsState is 1.5, and when it becomes true the target is 1.0, reached through a linear tween of 4500 ms. A LaunchedEffect keyed on Unit copies stadiumData.headerMovementEffectActive into that state once, when the header enters composition. This serves a header whose data is final at that moment and whose effect is active, but no other case.

The first problem is the inactive case. Copying false into a state that is already false changes nothing, so the target remains 1.5 and the image never leaves its enlarged starting point. That value makes sense as the start of a movement, but not as a resting place. At 1.5 only about two thirds of the image's width and height fit inside the clipped box, so in a 220 dp high header roughly 147 dp of the image's own height is visible. Someone who turns the effect off expects a still picture, not a permanently cropped one.

The second problem is the Unit key. The effect never runs again while the header stays in composition, so a later StadiumData is not consulted for the animation. If the flag is false at first and becomes true after a refresh, the zoom never starts. If the header image is replaced halfway through a zoom, the new picture inherits the old picture's progress, and after the zoom has finished it gets no movement at all.

Changing the LaunchedEffect key alone is not enough. With the flag as key, a late true would start the zoom, but the inactive case would still rest at 1.5. A new image with the flag still true would assign true to a state that is already true, so the target would not change and nothing would move. Resetting the boolean to false first does not help either, because animateFloatAsState would treat 1.5 as a new target to animate towards rather than a place to start from. What I need is control over the starting value, and Animatable from the same animation library provides it.

I therefore put the scale in a small private composable, rememberHeaderScale, which remembers an Animatable keyed on the header image and the flag. It is created at 1.5 when movement is active and at 1.0 when it is not, so the first frame is already correct in both cases. A LaunchedEffect keyed on that Animatable runs the existing 4500 ms linear tween to 1.0, but only when movement is active. Because a changed key produces a new Animatable, the effect for the old one is cancelled and the new one gets its own run. The function returns a State<Float>, so imageScale remains a delegated Float and the code that applies it to the image can stay as it is.

Two inputs show the difference. With the flag false, the present code gives 1.5 on the first frame and still 1.5 at 4500 ms, while the new code gives 1.0 at both points. With the flag true and the image replaced at 2250 ms, the present scale is 1.25 at that moment and continues down to 1.0 with the new picture. The new code puts the new picture at 1.5 and takes a full 4500 ms to bring it to 1.0. With the flag true and no change, both versions give 1.5 at the start, 1.25 at 2250 ms and 1.0 at the end.

I key on these two values rather than on the whole stadiumData object, because a refresh that touches some other field should not send a half-finished zoom back to 1.5. This relies on headerImage comparing by value, which it probably does, since it is passed on as an image reference; its type should be checked. Two stadiums with equal images and equal flags share one run, which I accept because the picture on screen does not change.

Changing the flag while the header is visible causes a jump in scale. Turning it off at 1.25 shows the image at 1.0 at once, and turning it on moves a resting image from 1.0 to 1.5 before it shrinks. I prefer this to easing between the two, because an inactive effect should mean no movement, and an activated one should look the same as it does on a fresh header.

The header comment describes the old starting scale, the shrink for an active effect and the one-time state flip, so it has to state both modes and the restart rule. A test with a controlled Compose clock should pin down an inactive header at 1.0 on its first frame and after 4500 ms, and an active one at 1.25 after 2250 ms. It should also replace the image mid-run and expect 1.5 again, flip the flag in both directions, and change an unrelated field to confirm that the running zoom continues.

@@ -1,13 +1,13 @@
 /*
- * Shows a 220 dp stadium header image, loaded at the large wallpaper size, that starts scaled to
- * 1.5. When the stadium's header movement effect is active, the image shrinks to 1.0 over 4.5
- * seconds. A boolean state sets the target scale, and a one-time effect flips that state after the
- * first composition.
+ * Shows a 220 dp stadium header image, loaded at the large wallpaper size. When the stadium's
+ * header movement effect is active, the image starts scaled to 1.5 and shrinks to 1.0 over 4.5
+ * seconds. When it is not active, the image rests at 1.0. A different header image, or a change of
+ * the effect setting, starts over with the matching behaviour.
  */
 package components.zoomimage
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,8 +19,8 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,30 +34,46 @@
 import app.stadium.model.StadiumData
 import app.ui.utils.ImageLoaderUtils
 
+private const val ENLARGED_SCALE = 1.5f
+private const val FULL_VIEW_SCALE = 1.0f
+private const val ZOOM_DURATION_MILLIS = 4500
+
+// Scale of the header image. Both keys belong to the remembered Animatable, so a new image or a
+// changed setting begins at its own starting scale, while other stadium updates leave a running
+// zoom alone.
+@Composable
+private fun rememberHeaderScale(headerImage: Any?, movementActive: Boolean): State<Float> {
+    val headerScale = remember(headerImage, movementActive) {
+        Animatable(if (movementActive) ENLARGED_SCALE else FULL_VIEW_SCALE)
+    }
+
+    // A new Animatable cancels the zoom of the previous one and gets its own run.
+    LaunchedEffect(headerScale) {
+        if (movementActive) {
+            headerScale.animateTo(
+                targetValue = FULL_VIEW_SCALE,
+                animationSpec = tween(
+                    durationMillis = ZOOM_DURATION_MILLIS,
+                    easing = LinearEasing
+                ),
+            )
+        }
+    }
+    return headerScale.asState()
+}
+
 @Composable
 internal fun ZoomAnimatedImage(
     stadiumData: StadiumData,
     onSocialClick: (String) -> Unit,
 ) {
 
-    // Starts false, so the first frame shows the image at 1.5 scale; only the LaunchedEffect below
-    // changes it.
-    val isZoomed = remember { mutableStateOf(false) }
-    // Animate the scale based on the zoomed state
-    val imageScale by animateFloatAsState(
-        targetValue = if (isZoomed.value) 1.0f else 1.5f,
-        animationSpec = tween(
-            durationMillis = 4500,
-            easing = LinearEasing
-        ),
+    // Shrinks linearly from 1.5 to 1.0 while the movement effect is active, giving 1.25 at
+    // 2250 ms; otherwise it is a steady 1.0.
+    val imageScale by rememberHeaderScale(
+        headerImage = stadiumData.headerImage,
+        movementActive = stadiumData.headerMovementEffectActive,
     )
-
-    // Keyed on Unit, so it runs once when the header enters composition. If
-    // headerMovementEffectActive is true, the target becomes 1.0 and the linear tween runs, giving
-    // a scale of 1.25 at 2250 ms. If it is false, the image stays at 1.5.
-    LaunchedEffect(Unit) {
-        isZoomed.value = stadiumData.headerMovementEffectActive
-    }
 
     // Scaling doesn't change layout size, so the clip keeps the enlarged image from drawing
     // outside the 220 dp box.
